A grid cannot have mouse-wheel handling today. When attribute 70 selects a grid, attribute 87 set to "true" is read and then has no effect, so a style author who asks for the wheel on a grid gets nothing and no hint why.

Let attribute 87 decide for both modes. A grid that says "true" should get the same wheel handling as a list, which does change grids that already carry that value. A grid that omits the attribute or gives any other value must stay without it, and lists must behave exactly as they do now.

The wheel decision sits in createViewObject, in the condition that requires compact to be false and enabled to be true. Since compact comes from attribute 70 in createRoot, every grid fails the first half before enabled is even considered. Attribute 87 still writes enabled for a grid, but nothing in that condition can make use of it. The author's request is accepted during parsing and then dropped, which is the awkward part: the attribute looks supported in both modes and works in only one.

The obvious shortcut is to drop the compact test and let enabled alone decide. That is wrong, because createRoot puts enabled back to true for every view, grid or list. With that shortcut each grid that never mentions attribute 87 would suddenly gain a wheel listener. The real cause is that enabled holds two meanings at once: the default, and a written "true". A list does not need to tell them apart, but a grid does.

So I want to remember one more fact, namely whether attribute 87 was read for the current view. A grid then gets the wheel only when enabled is true and the attribute was actually given, while a list keeps needing only enabled. I considered making enabled default to the opposite of compact in createRoot, which would need no extra state. But enabled is a public field, and that would change the value it holds for every grid without the attribute. Other code may read it, so I leave its default and its meaning alone and keep the new fact private.

Two inputs show the difference. For a grid with attribute 87 set to "true", compact is true and enabled is true; the present condition evaluates to false, so the content is only packed once and returned. Under the new rule enabled passes, the attribute has been given, and the listener is attached. For a grid with no attribute 87, compact and enabled are again both true, and the present condition is again false. The new rule also says no, because nothing was given, so that grid still has no listener.

Lists come out the same in every combination. With compact false, the new rule reduces to enabled, which is what the present condition reduces to. The comparison with exactly "true" stays as well, so a value such as "TRUE" or "1" turns enabled off in either mode. On a grid that means no wheel, the same result as today. If the attribute were read twice for one view, the last value would win, as it does now.

The new state has to be cleared along with enabled. ViewRegistry keeps a PrintFlagSetting instance in its viewTypes table, so the same parser probably serves many views one after another. If a first grid asks for the wheel and the next one says nothing, a leftover mark would give the second grid a listener that nobody asked for. Clearing it in createRoot, next to the line that resets enabled, keeps all three flags tied to the view being built.

For attaching, I keep the present sequence: pack, set the listener, then the pack that happens in every case. I do not know that the first pack is dispensable, and this is not the moment to find out, so a grid with the wheel simply goes through the same steps as a list. Splitting the decision and the attaching into two small private methods lets the rule carry its own explanation, and createViewObject reads as a short sequence. The spacing step before it is untouched.

One point needs checking. WheelAdapter is built from the content cast to DataListView2, and until now only lists reach that cast. What createGridView returns is probably a DataListView2 too, but I should confirm it, and also try that the adapter's scrolling feels right on a grid with several items per row. I prefer an open cast to a silent type test here, since a quiet skip would bring back the very problem of a request being ignored.

A test should pin down the table of modes and values: list and grid, each with attribute 87 absent, "true" and "false". The listener should be present for a list with the attribute absent or "true", and for a grid only with "true". A further case should run one parser over a grid with "true" and then a grid without the attribute, and expect no listener on the second. The comments that describe wheel handling as list-only have to change as well, both at the top of the class and beside the condition.

@@ -1,14 +1,19 @@
 /*
  * Style parser that builds a data list widget. It chooses a grid or a list from attribute 70 and
- * maps custom attributes onto the list's refreshing, load-more and empty-view switches. The
- * compact and enabled flags set during parsing decide, in createViewObject, whether the list also
- * gets a mouse-wheel listener.
+ * maps custom attributes onto the list's refreshing, load-more and empty-view switches.
+ *
+ * Attribute 87 governs the mouse wheel. A list gets a wheel listener unless the attribute turns it
+ * off; a grid gets one only if the attribute asks for it. The flags set during parsing settle this
+ * in createViewObject.
  */
 package unnamed;
 
 public class PrintFlagSetting extends AbstractStyleParser {
     public boolean compact = false;
     public boolean enabled = true;
+    // True once attribute 87 has been read for the current view, whatever its value. It tells a
+    // written "true" from the default of enabled, which a grid has to know.
+    private boolean enabledGiven = false;
 
     @Override
     public PanelBuilder buildContent(final ViewFactory fac) {
@@ -20,6 +25,8 @@
         this.compact = node.isTrueAttr((short) 70);
         this.enabled = true;
         // enabled goes back to true on each createRoot, so only attribute 87 can turn it off.
+        // enabledGiven is cleared with it, so a value read for an earlier view does not carry over.
+        this.enabledGiven = false;
         return this.compact ? fac.createGridView((ItemLayout) null) : fac.createListView((ItemLayout) null);
     }
 
@@ -51,6 +58,7 @@
             }
             case 87: {
                 this.enabled = "true".equals(value);
+                this.enabledGiven = true;
                 break;
             }
             default: {
@@ -65,13 +73,32 @@
         if (!this.dirty) {
             this.content.setSpacing(0);
         }
-        // Wheel handling is added only in list mode with enabled true. The content is packed again
-        // in every case.
-        if (!this.compact && this.enabled) {
-            this.content.pack();
-            this.content.setMouseWheelListener(new WheelAdapter((DataListView2) this.content));
+        if (this.wantsWheel()) {
+            this.attachWheel();
         }
+        // The content is packed again in every case.
         this.content.pack();
         return this.content;
     }
+
+    /*
+     * Decides whether the view being built gets wheel handling. With enabled false it never does.
+     * With enabled true a list always does, while a grid does only if attribute 87 was written,
+     * because enabled is also true when the attribute is absent.
+     */
+    private boolean wantsWheel() {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.compact || this.enabledGiven;
+    }
+
+    /*
+     * Packs the content and then sets the wheel listener on it. The content must be a
+     * DataListView2, in grid mode as well as in list mode.
+     */
+    private void attachWheel() {
+        this.content.pack();
+        this.content.setMouseWheelListener(new WheelAdapter((DataListView2) this.content));
+    }
 }
